The local appointment push data store cannot serve three reads: the sorted id list, appointment by id and nearest id. Today each of them throws IllegalStateException from the method call itself, although the return type is a Single or Maybe. A caller's onError handling or Rx fallback therefore never runs, and the exception escapes from the code that builds the chain. These reads should report the failure through the returned type, still as an IllegalStateException. The message should also say which read was attempted, because all three currently share one text.

Three overrides in this class, getAppointmentIdList, getAppointmentById and getNearestAppointmentId, consist of a bare throw of IllegalStateException("Unsupported operation"). Their signatures promise Single<List<SortedAppointmentIdApiModel>>, Single<AppointmentApiModel> and Maybe<String>, but no such object is ever created. The class comment describes this openly: the exception reaches the caller directly rather than a subscriber's onError. The behaviour is therefore deliberate, but it fits badly with an Rx return type, where a caller expects a failed read to arrive as an error signal.

The mismatch matters because the class is bound as IAppointmentPushDataStore, so code that holds the interface has no hint that some reads fail in a different way. Take a caller that writes getAppointmentById("42").onErrorResumeNext(fallback).subscribe(onSuccess, onError). Under the present lines the exception leaves getAppointmentById before onErrorResumeNext is even invoked, so neither the fallback nor onError runs. With the new lines the call returns a Single that fails on subscription, the fallback receives an IllegalStateException with the message "Unsupported operation: getAppointmentById", and the chain continues from there. If the same call sits inside a flatMap lambda, RxJava already catches the throw and turns it into onError, so today the outcome depends on where the call happens to be written.

I return Single.error and Maybe.error from the three methods and keep IllegalStateException as the type, so handlers that test for that class still match. For getNearestAppointmentId, Maybe.empty() would be a tempting shortcut, since a Maybe may complete without a value. I reject it because an empty result says that there is no nearest appointment, and this store has no basis for that claim. An error keeps "cannot answer" distinct from "nothing found", and a comment in the method records the reason.

The text "Unsupported operation" is identical in all three methods, and that becomes a bigger handicap once the exception travels through a chain and is handled far from the call. I therefore append the method name, so getNearestAppointmentId yields "Unsupported operation: getNearestAppointmentId". The old text remains as the prefix, but code that compares the whole message for equality would stop matching. The exception is built by one small private function, which keeps the wording the same across the three reads.

There is a choice about when to create the exception. RxJava 2 also accepts a Callable for the error, which would build a fresh exception for each subscription. I prefer to create it during the method call, because its stack trace then leads to the code that chose this store for the read, whereas a trace taken at subscription may show mostly scheduler and operator frames. The cost is that two subscriptions to the same Single receive the same exception instance, which is acceptable for a failure that carries no state of its own.

Some callers will notice the difference. A try/catch placed only around the method call no longer catches anything, and a caller that never subscribes sees no failure at all. A subscriber without an error handler now sends the exception to RxJava's global error hook. I expect callers to subscribe with error handling, as they would for any remote read, but call sites that reach the local store still have to be checked for a surrounding try/catch. The class comment becomes false with this change, so I rewrite it to describe the failure on subscription and to warn about results that are dropped.

A test should call each of the three methods and first establish that the call itself returns normally. It should then use test() on the result and assert an IllegalStateException whose message ends in the name of that method. For getNearestAppointmentId it should also assert that the Maybe does not complete, since that pins the distinction from an empty result. One more case is worth having: getAppointmentById followed by onErrorResumeNext should deliver the fallback's value, which is exactly what the present throw prevents.

@@ -1,9 +1,13 @@
 /*
  * Serves appointment push data from IAppointmentPushCache, passing each supported call straight
  * through to the cache method of the same name. The network-only reads are the id list,
- * appointment by id and nearest id. They throw IllegalStateException as soon as they are called,
- * before any Single or Maybe exists, so the exception reaches the caller directly rather than a
- * subscriber's onError.
+ * appointment by id and nearest id. Calling one of them does not throw. It returns a Single or
+ * Maybe that signals IllegalStateException to the subscriber's onError, so a caller can handle it
+ * in the same chain as any other failed read. The exception message names the method that was
+ * called.
+ *
+ * The failure only shows up on subscription. A caller that drops the returned Single or Maybe
+ * learns nothing from it.
  */
 package com.elravia.telemed.components.appointment_push.data.source
 
@@ -32,8 +36,9 @@
     }
 
     override fun getAppointmentIdList(fullAppointmentFilterApiModel: FullAppointmentFilterApiModel): Single<List<SortedAppointmentIdApiModel>> {
-        // The sorted id list has to come from the remote store.
-        throw IllegalStateException("Unsupported operation")
+        // The sorted id list has to come from the remote store. This class only writes that list, in
+        // overwriteAppointmentIds, and never reads it back.
+        return Single.error(unsupportedRead("getAppointmentIdList"))
     }
 
     override fun saveAppointmentApiModels(listType: String,
@@ -48,7 +53,9 @@
     }
 
     override fun getAppointmentById(appointmentId: String): Single<AppointmentApiModel> {
-        throw IllegalStateException("Unsupported operation")
+        // saveAppointmentApiModels hands full models to the cache, but reading one by id is left to
+        // the remote store.
+        return Single.error(unsupportedRead("getAppointmentById"))
     }
 
     override fun deleteAppointmentById(appointmentId: String): Completable {
@@ -56,6 +63,17 @@
     }
 
     override fun getNearestAppointmentId(): Maybe<String> {
-        throw IllegalStateException("Unsupported operation")
+        // An empty Maybe would tell the caller that there is no nearest appointment, which this store
+        // cannot know, so the read fails instead.
+        return Maybe.error(unsupportedRead("getNearestAppointmentId"))
+    }
+
+    /**
+     * Builds the failure for a network-only read. [operation] is the name of the data store method
+     * that was called. The exception is created during that call rather than on subscription, so its
+     * stack trace leads to the code that chose this store for the read.
+     */
+    private fun unsupportedRead(operation: String): IllegalStateException {
+        return IllegalStateException("Unsupported operation: $operation")
     }
 }
